The channel test helpers fail confusingly when asked for something that isn't there. Asking `row` for a title the list does not show passes index -1 into the adapter, and the error says nothing about the title. A misnamed contact column ends up as a read of column -1. Both should fail straight away with a message naming the missing title or column.

`row` looks up the title with `titles(list).indexOf(title)` and hands that index straight to `list.getAdapter().getView(..., null, list)`. When the title is absent, `indexOf` gives -1, and the adapter is asked for position -1. Depending on the adapter, that ends in an index or cursor-position exception thrown from inside the adapter. The trace then points at adapter internals rather than at the test, and it does not say which title was wanted or what the list actually showed. Another test calls `row` directly, with "Qugo Ambassadors" after `channelList()`, so a renamed or dropped channel would surface as this unreadable failure there as well as here.

`column` has the same kind of gap. It resolves the column with `c.getColumnIndex(name)`, which returns -1 for a name the contact table lacks. `getInt(-1)` then fails in the cursor with a message about column -1, probably an illegal-state error from the cursor window. These reads mostly run inside `Host.idleUntil` lambdas, such as the wait on `column(NEWS, "contact_notification") == 0`. So a misspelt column name would throw from somewhere deep in the wait, and the name itself would never appear.

For `row` I keep the titles list in a local, take the index from it and check it before asking the adapter. On -1 it throws an `AssertionError` carrying both the wanted title and the titles the list shows. I prefer `AssertionError` to an `Assert` helper because it needs no new import and reads as a test failure in JUnit's report. I also pass the checked index to `getView` rather than recomputing it, so the row built and the index checked cannot drift apart. For `column`, `getColumnIndexOrThrow` is the standard cursor call for exactly this case: it throws an `IllegalArgumentException` naming the missing column, and otherwise returns the same index `getColumnIndex` does. The -1 for a topic with no contact row stays, because that is the documented result of `state` and callers rely on it. One caller waits for a topic's state and asserts that `state("channel_qugo_tips")` is -1 while no contact exists.

Every present, correct call behaves as before. `row(list, "Qugo News")` finds the title's index among the four US titles and returns the same freshly built row. `state(NEWS)` reads `contact_state` at the same index and returns the same ordinal, or -1 without a row. Only the failure paths change. Take `row(list, "Qugo Sports")` against the US list. Today it calls `getView(-1, null, list)` and fails inside the adapter. Afterwards it fails with "No channel titled "Qugo Sports" in the list, which shows [...]", listing the shown titles such as "Capital Sports". Likewise `column(NEWS, "contact_notifications")` today reads column -1 from the first row; afterwards it names the missing column in its exception. For a topic without a row, both versions still return -1, since `moveToFirst()` is checked first.

The comments inside `row` and `column` need adjusting: they should say why the index is checked and why the column lookup throws. Nothing in the test body changes, and no assertion is loosened.

@@ -146,9 +146,17 @@
 
     /** The list's row of the channel with the given title. */
     public static View row(ListView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        // A title the list does not show gives index -1, and getView at -1 fails inside the
+        // adapter with an error that names neither the title nor the list; fail here instead,
+        // with both.
+        if (index < 0) {
+            throw new AssertionError("No channel titled \"" + title + "\" in the list, which shows " + titles);
+        }
         // The returned row is built fresh by the adapter at the title's index, not taken from the
         // screen.
-        return list.getAdapter().getView(titles(list).indexOf(title), null, list);
+        return list.getAdapter().getView(index, null, list);
     }
 
     /** The stored state of the channel's contact, or -1 while it has none. */
@@ -160,8 +168,9 @@
     private static int column(String topic, String name) {
         try (Cursor c = Host.contact(topic)) {
             // -1 when the topic has no contact row; the try block closes the cursor in either
-            // case.
-            return c.moveToFirst() ? c.getInt(c.getColumnIndex(name)) : -1;
+            // case. A name the contact table lacks throws, naming the column, rather than reading
+            // column -1 and failing inside a wait with no mention of the name.
+            return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(name)) : -1;
         }
     }
 }
